On the "my deal" approval list, a late result can close the wrong input dialog. If a user confirms an approval, closes that dialog and opens another one for a different row, the first result dismisses the second dialog and the half-typed text is lost. Unhang and cancel-delay interfere with each other in the same way.

A result should only close a dialog whose input has actually been submitted for that same operation. Dialogs still being filled in must stay open. Toasts, list reloads, prompts and the requests themselves should stay as they are.

The fragment keeps three dialog fields: approveDialog, rejectDialog and reasonDialog. Each is assigned when a row button is tapped, before the user has typed anything, and each is dismissed when a result arrives. So the field means "the dialog opened last", while the result handlers treat it as "the dialog this result belongs to". The two are the same only as long as the user waits for every response before opening another dialog.

Nothing in these handlers enforces that wait. The confirm callback calls approvalViewModel or detailViewModel and returns, and the dialog is dismissed later from the success handler. The calls are probably asynchronous network requests, so there is a window in which the user can close the dialog and tap a button on another row. I assume that the dialogs can be closed by hand; that should be checked, but if a dialog closes itself on confirm, the window is even easier to hit.

Take two pending rows with ids 17 and 18. The user taps approve on 17, enters "ok", confirms, closes the dialog, then taps approve on 18 and starts typing. At present approveDialog now holds the dialog for 18. When passResult emits for 17, onApproveSuccess calls approveDialog?.dismissAllowingStateLoss(), and the dialog for 18 disappears with its text. Nothing has been sent for 18, yet the toast says 提交成功, so the user may well believe that 18 is approved.

The reason dialogs have a wider version of the problem, because reasonDialog serves two operations. Suppose the user submits an unhang remark for order A1, closes the dialog, and opens cancel-delay for order B2. The result for A1 reaches onUnhangSuccess, which dismisses reasonDialog, and that is now the cancel-delay dialog for B2. Here the result does not even belong to the same kind of operation as the dialog it closes.

The cause is the moment at which the dialog is remembered. A dialog only becomes relevant to a result once its input has been submitted, so I record it in the confirm callback instead of at the tap. The record is a map, submittedDialogs, from an operation to a function that closes the dialog. A private enum, Operation, supplies four keys, one per result stream, which also ends the sharing between unhang and cancel-delay.

With that in place, the first example runs differently. Confirming 17 stores a closer for the dialog of 17 under Operation.APPROVE. Opening the dialog for 18 stores nothing. When the result for 17 arrives, closeSubmittedDialog removes the APPROVE entry and invokes it, which addresses the dialog for 17, and the dialog for 18 stays on screen. In the second example the A1 result looks up UNHANG, so a cancel-delay dialog cannot be reached from there at all.

I considered keeping the fields and adding a submitted flag next to each one. That would protect the dialog for 18, but the flag has to be reset on every open and kept in step with its field, and reasonDialog would still need splitting in two. Storing only submitted dialogs makes the flag unnecessary, because an entry in the map already says that the input was submitted.

Matching results to rows by id would be stricter, but the streams do not support it evenly. onApproveSuccess and onRejectSuccess receive only a Boolean?, which says nothing about the row. The other two receive a String?, and the names operatedOrderId and pendingOrderId suggest an order id, but I would have to confirm what they emit. A rule that works the same way for all four operations is easier to reason about, and it needs no change in the view models.

One case remains imperfect, and I accept it. If the user submits 17, then opens and also submits 18 before the first response, the APPROVE entry points at the dialog for 18, and the result for 17 closes it early. The present code does the same. The loss is smaller here, because the text for 18 has already been sent, and it matters only if that second request then fails. Counting outstanding requests would not help reliably, since these handlers are only told about successes and the count would drift after a failure.

The order inside the confirm callbacks matters. For reject, the empty check has to come first: an empty reason still shows 请输入驳回原因 and returns, so no request is sent and no dialog is recorded. For every operation the entry is stored before the view model is called, so that even a result delivered immediately finds it. If a request fails and the user confirms again from the same dialog, the entry is simply replaced by an equivalent one.

The listener needs a reference to the dialog it is passed to, and that dialog does not exist until its constructor returns. A local lateinit variable solves this: the listener only reads it when the user confirms, which is after the assignment and after show. The two remark branches differ only in title, hint, operation and target call, so they go through one helper, showRemarkDialog. Approve and reject stay in their branches, because one accepts an empty input and the other refuses it.

What the user sees otherwise stays the same. The four toasts keep their texts, each handler still calls reloadList, the titles and hints are unchanged, and a row without an orderId still opens no unhang or cancel-delay dialog. The activity that hosts three of these fragments, created through newInstance with "0", "1" and "2", needs no change. The map belongs to the fragment instance, so one tab's submissions never affect another tab's dialogs. It also holds at most four entries, so a closer left behind by a failed request is no growing cost.

Two comments need correcting along with the behaviour. The file header says that each result closes the open dialog, and the comment on onRejectSuccess says that any emitted value closes the reject dialog. Both should now speak of the submitted dialog. The remark that the Boolean payload is not checked stays true, and I leave that behaviour alone, because interpreting false is a separate question.

A test should pin down the ownership rule for each operation. Confirm one approval, open a second approve dialog without confirming it, emit passResult, and assert that the second dialog is still showing and that the list reloads from page 1. Then do the same with an unhang result while a cancel-delay dialog is open. The ordinary path needs a check too: confirm, emit, and assert that the confirmed dialog closes. Finally, an empty reject reason should leave the dialog open and send nothing.

@@ -3,8 +3,8 @@
  * from the fragment arguments, and lets each row be approved, rejected, unhung or have its delay
  * cancelled. A button tap opens an input dialog whose confirm callback calls the approval or
  * detail view model. subscribe() observes those view models' results, and each result closes the
- * open dialog, shows a toast and reloads from page one. A "work_order_approve_state_change" bus
- * event triggers the same reload.
+ * dialog last submitted for that operation, shows a toast and reloads from page one. A
+ * "work_order_approve_state_change" bus event triggers the same reload.
  */
 package com.taltatix.elevator_ticket.approval.mydeal
 
@@ -43,13 +43,18 @@
         // not a String, so loadData then filters by an empty status.
         arguments?.get("key_state") as? String ?: ""
     }
-    /**
-     * Each dialog is kept in a field so the matching result observer can dismiss it. reasonDialog
-     * is reused for both unhang and cancel-delay, so it holds whichever of them was opened last.
-     */
-    private var approveDialog: InputDialog? = null
-    private var rejectDialog: InputDialog? = null
-    private var reasonDialog: RemarkInputDialog? = null
+
+    /**
+     * The operations a row button can start. Each one has its own result observer.
+     */
+    private enum class Operation { APPROVE, REJECT, UNHANG, CANCEL_DELAY }
+
+    /**
+     * For each operation, closes the dialog whose input was submitted last. A dialog is recorded
+     * when it is confirmed, not when it is opened, so a late result never closes a dialog that
+     * the user is still filling in.
+     */
+    private val submittedDialogs = mutableMapOf<Operation, () -> Unit>()
     private lateinit var mApprovalAdapter: ApprovalListAdapter
 
     override fun getViewModel(): ElevatorTicketMyDealApprovalViewModel {
@@ -76,20 +81,23 @@
         val data = mApprovalAdapter.data[position]
         when (view.id) {
             R.id.tv_approval_pass -> { // 批准
-                approveDialog = InputDialog(
+                lateinit var dialog: InputDialog
+                dialog = InputDialog(
                     getString(R.string.elevator_ticket_approval_desc),
                     getString(R.string.elevator_ticket_approval_desc_hint),
                     object : InputDialog.OnConfirmListener {
                         override fun onConfirm(inputString: String) {
+                            submittedDialogs[Operation.APPROVE] = { dialog.dismissAllowingStateLoss() }
                             // Unlike reject, an empty description is passed on unchanged.
                             approvalViewModel.passApply(data.id, inputString)
                         }
                     }
                 )
-                approveDialog?.show(childFragmentManager)
+                dialog.show(childFragmentManager)
             }
             R.id.tv_approval_reject -> { // 驳回
-                rejectDialog = InputDialog(
+                lateinit var dialog: InputDialog
+                dialog = InputDialog(
                     getString(R.string.elevator_ticket_reject_reason),
                     getString(R.string.elevator_ticket_reject_reason_hint),
                     object : InputDialog.OnConfirmListener {
@@ -99,35 +107,26 @@
                                 ToastUtils2.showInfo("请输入驳回原因")
                                 return
                             }
+                            submittedDialogs[Operation.REJECT] = { dialog.dismissAllowingStateLoss() }
                             approvalViewModel.rejectApply(data.id, inputString)
                         }
                     }
                 )
-                rejectDialog?.show(childFragmentManager)
+                dialog.show(childFragmentManager)
             }
             R.id.tv_unhang -> { // 解挂
                 // Rows without an orderId ignore the tap, and no dialog opens.
                 data.orderId?.let {
-                    reasonDialog = RemarkInputDialog(
-                        "解挂说明", "请填写解挂说明", object : RemarkInputDialog.OnSubmitListener {
-                            override fun onResult(inputString: String) {
-                                detailViewModel.addRejectRemark(it, inputString)
-                            }
-                        }
-                    )
-                    reasonDialog?.show(childFragmentManager)
+                    showRemarkDialog(Operation.UNHANG, "解挂说明", "请填写解挂说明") { remark ->
+                        detailViewModel.addRejectRemark(it, remark)
+                    }
                 }
             }
             R.id.tv_cancel_delay -> { // 取消延期
                 data.orderId?.let {
-                    reasonDialog = RemarkInputDialog(
-                        "取消延期说明", "请填写取消延期说明", object : RemarkInputDialog.OnSubmitListener {
-                            override fun onResult(inputString: String) {
-                                detailViewModel.addRemark(it, inputString)
-                            }
-                        }
-                    )
-                    reasonDialog?.show(childFragmentManager)
+                    showRemarkDialog(Operation.CANCEL_DELAY, "取消延期说明", "请填写取消延期说明") { remark ->
+                        detailViewModel.addRemark(it, remark)
+                    }
                 }
             }
             else -> {
@@ -170,30 +169,59 @@
 
     private fun onUnhangSuccess(it: String?) {
         ToastUtils2.showInfo("已解挂")
-        reasonDialog?.dismissAllowingStateLoss()
+        closeSubmittedDialog(Operation.UNHANG)
         reloadList()
     }
 
     private fun onDelayCancelled(it: String?) {
         ToastUtils2.showInfo("已取消延期")
-        reasonDialog?.dismissAllowingStateLoss()
-        reloadList()
-    }
-
-    /**
-     * The Boolean payload is not checked, so any emitted value closes the reject dialog and
-     * reloads the list.
+        closeSubmittedDialog(Operation.CANCEL_DELAY)
+        reloadList()
+    }
+
+    /**
+     * The Boolean payload is not checked, so any emitted value closes the submitted reject dialog
+     * and reloads the list.
      */
     private fun onRejectSuccess(it: Boolean?) {
-        rejectDialog?.dismissAllowingStateLoss()
+        closeSubmittedDialog(Operation.REJECT)
         ToastUtils2.showInfo("提交成功")
         reloadList()
     }
 
     private fun onApproveSuccess(it: Boolean?) {
-        approveDialog?.dismissAllowingStateLoss()
+        closeSubmittedDialog(Operation.APPROVE)
         ToastUtils2.showInfo("提交成功")
         reloadList()
+    }
+
+    /**
+     * Opens a remark dialog for the operation and passes the entered text to submit. The dialog is
+     * recorded before submit runs, so the result can close it however soon it arrives.
+     */
+    private fun showRemarkDialog(
+        operation: Operation,
+        title: String,
+        hint: String,
+        submit: (String) -> Unit
+    ) {
+        lateinit var dialog: RemarkInputDialog
+        dialog = RemarkInputDialog(
+            title, hint, object : RemarkInputDialog.OnSubmitListener {
+                override fun onResult(inputString: String) {
+                    submittedDialogs[operation] = { dialog.dismissAllowingStateLoss() }
+                    submit(inputString)
+                }
+            }
+        )
+        dialog.show(childFragmentManager)
+    }
+
+    /**
+     * Closes the dialog last submitted for the operation, if any, and forgets it.
+     */
+    private fun closeSubmittedDialog(operation: Operation) {
+        submittedDialogs.remove(operation)?.invoke()
     }
 
     private fun reloadList() {
